The map on the next-run widget marks where the route starts but not which way it goes. On a loop, two ends of the line meet at the start dot, and nothing tells the runner which one to take. An out-and-back or a route that crosses itself is just as hard to read. Show the running direction along the drawn route, legible on every heat colour and on the white line used while the weather isn't known. Keep the start dot clear, and leave very short drawn routes uncluttered.

According to its KDoc, `drawMap` draws a dark casing, a line coloured by heat level and a start dot. The only thing that sets one end of the route apart from the other is that dot. On a point-to-point route this is enough, because the line leaves the dot in one direction only. On a loop the last point lies at or near the first, so the line leaves the dot twice and the two ways round look identical. The order of the points holds the answer, but the picture drops it.

I considered marking the finish with a second dot. That helps least where the problem is worst, since on a loop the finish marker would sit on top of the start dot. Arrowheads along the line work for every shape of route, so I choose those. They change the picture for every caller of `drawMap`, which is the purpose, and the function's signature stays as it is.

For placement, the simple choice would be an arrow at every n-th point. That ties the spacing to how densely the route is sampled, so closely sampled stretches would be crowded and long straight legs would be bare. `drawMap` already has the whole route as `path` in pixels, and Android's `PathMeasure` gives its length as well as the position and unit tangent at any distance along it. Measuring on the drawn path therefore gives even spacing on the widget, and I don't need to calculate angles myself. The tangent is that of the single leg under the arrow, so a jittery track can tilt an arrow slightly. I accept that to keep the helper small.

The number of arrows is the path length divided by 40 dp, rounded down, and the step is the length divided by that number. Neighbouring arrows are therefore never closer than 40 dp along the route. Below 40 dp the number is zero and the helper returns early, which keeps tiny routes clean. The same check covers a route whose points all coincide, because its length is zero.

The starting offset needs care. If each arrow sat in the middle of its step, an out-and-back route would put the return arrows exactly on the outbound ones, pointing the opposite way. Take density 2 and a 400 px path that turns round at 200 px. The number of arrows is 5 and the step is 80 px. Mid-step arrows would lie at 40, 120, 200, 280 and 360 px, and on the way back 280 and 360 fall on the same spots as 120 and 40. With an offset of a quarter step the distances are 20, 100, 180, 260 and 340 px. The last two land 140 and 60 px from the start, so arrows for the two directions alternate every 40 px. Today the same route gets no arrows at all.

The quarter step also protects the start dot. A step is at least 40 dp, so the first arrow is centred at least 10 dp along the route. Its base lies 3.5 dp behind that centre and its rim adds 1 dp, while the white circle of the dot has a radius of 4.5 dp. On a straight first stretch the two don't touch. I still draw the arrows before the dot, so if the route later passes through the start, the dot stays on top.

For legibility, a plain white arrowhead would merge into the white line used while the weather is unknown. Each arrowhead therefore gets a translucent dark outline first and a white fill on top, which should stand out from both white and the heat colours.

A test should pin down the spacing rule: at density 2, a straight 400 px path gets five arrowheads and a 70 px path gets none. It should also check that reversing the route's points turns the arrows round, and that on an exact out-and-back no two arrowheads share a centre.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -14,6 +15,12 @@
 import nextrun.WidgetSnapshot
 
 /** Canvas helpers for the next-run widget card (app/ui/NextRunWidget.kt). Sizes are in dp. */
+
+/** Least distance along the drawn route from one direction arrow to the next. */
+private const val ARROW_SPACING_DP = 40f
+
+/** Distance from an arrow's centre to its tip and to its base, and half the width of the base. */
+private const val ARROW_SIZE_DP = 3.5f
 
 /** Anti-aliased text paint of [sizeDp] at [density] pixels per dp. */
 fun textPaint(density: Float, typeface: Typeface, sizeDp: Float, color: Int): TextPaint =
@@ -55,9 +62,37 @@
 }
 
 /**
+ * White arrowheads with a dark rim along [path], pointing the way it runs. They are evenly spaced,
+ * at least [ARROW_SPACING_DP] apart; a path shorter than that gets none.
+ */
+private fun drawDirectionArrows(canvas: Canvas, path: Path, density: Float) {
+    val measure = PathMeasure(path, false)
+    val count = (measure.length / (ARROW_SPACING_DP * density)).toInt()
+    if (count < 1) return
+    val step = measure.length / count
+    val size = ARROW_SIZE_DP * density
+    val pos = FloatArray(2); val dir = FloatArray(2)
+    val arrows = Path()
+    for (i in 0 until count) {
+        // A quarter step in, so the arrows of an out-and-back route alternate instead of colliding.
+        measure.getPosTan((i + .25f) * step, pos, dir)
+        val baseX = pos[0] - dir[0] * size; val baseY = pos[1] - dir[1] * size
+        arrows.moveTo(pos[0] + dir[0] * size, pos[1] + dir[1] * size)
+        arrows.lineTo(baseX - dir[1] * size, baseY + dir[0] * size)
+        arrows.lineTo(baseX + dir[1] * size, baseY - dir[0] * size)
+        arrows.close()
+    }
+    val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeJoin = Paint.Join.ROUND }
+    p.style = Paint.Style.STROKE; p.strokeWidth = 2f * density; p.color = 0x99000000.toInt()
+    canvas.drawPath(arrows, p)
+    p.style = Paint.Style.FILL; p.color = 0xFFFFFFFF.toInt()
+    canvas.drawPath(arrows, p)
+}
+
+/**
  * The route of [item] fitted into [rect]: a dark casing under a line coloured by each point's heat
- * level (white while the weather isn't known), with a start dot. Nothing is drawn for fewer than
- * two points.
+ * level (white while the weather isn't known), with arrowheads in the running direction and a start
+ * dot. Nothing is drawn for fewer than two points.
  */
 fun drawMap(canvas: Canvas, item: WidgetSnapshot, rect: RectF, density: Float) {
     val route = item.route
@@ -100,6 +135,8 @@
         stroke.color = 0xE6FFFFFF.toInt()
         canvas.drawPath(path, stroke)
     }
+    // Before the dot, so the start stays clear where the route passes it again.
+    drawDirectionArrows(canvas, path, density)
     val dot = Paint(Paint.ANTI_ALIAS_FLAG)
     dot.color = 0xFFFFFFFF.toInt()
     canvas.drawCircle(px(0), py(0), 4.5f * density, dot)
